The game-server message factory only knows the command pairs written into its nested switch. A game that brings its own sub-commands, or needs a different message type for a listed pair such as (101, 100), can only be supported by editing that switch. Callers also cannot ask whether a pair is known without building a message themselves. Each factory object should accept extra pairs and overrides supplied from outside, and be able to drop them again. It should also answer whether a pair is supported. Pairs nobody registers must map exactly as they do now.

Today getMessage is one fixed table. The outer switch picks on mainID and an inner switch picks on subID. Each match assigns a freshly constructed message to msg, and a trailing if/else hands msg back, which is null when nothing matched. The method comment gives (3, 101) and (12, 100) as pairs that come back null. The only way to teach the factory a new command, or to swap the class used for an existing one, is to edit this file and add another case. That is awkward for main ID 101, whose message classes are clearly specific to one game, and for any pair a new game adds.

I want each factory object to carry its own set of registrations from (mainID, subID) to something that creates a message. getMessage should consult that set before the built-in switch. The switch stays as the default table, untouched, so every existing pair keeps mapping to the same class when nothing is registered. A registration can fill a gap, like (12, 100). It can also override a listed pair, like (101, 100), which today always gives a Receive101_100CMDGFOptionMessage.

The thing registered has to produce a new instance on every call. The header already promises that no message instance is shared between packets. So I register a small creator with a single create method returning Message, not a prototype object. I make it a public nested interface so callers can implement it with an anonymous class. That avoids depending on lambdas, in case the build targets an older language level.

I considered registering Class objects and instantiating them by reflection. The file only ever calls no-argument constructors, so it would work in principle. But Class.newInstance throws checked exceptions that getMessage would have to swallow or rethrow. It also fails at run time rather than compile time when a class lacks an accessible constructor. A creator interface keeps construction in ordinary code, where the compiler checks it.

I also considered turning the whole switch into a map populated in the constructor. That would be tidier in one sense, but it rewrites a large table for no change in behaviour and risks mistyping one of the eighteen pairs. Keeping the switch as the fallback leaves the existing mappings exactly as they are, including the fall-through guard around case 100.

Registrations belong to the factory object, not to the class. getMessage is already an instance method, and the header points out that this differs from the login factory. Per-object registrations mean two factories, or two tests, cannot leak overrides into each other. The file has no explicit constructor, so callers use the implicit no-argument one. I add no constructor, so that call keeps working.

The map key has to be unique for every pair. I pack the pair into a long: the main ID shifted left 32 bits, ORed with the sub ID masked to 32 bits. Every pair of ints, negative ones included, gives a distinct key. This avoids the collisions a naive arithmetic combination could produce. The map is a HashMap from Long to the creator, and the long key is autoboxed on put, get and remove. That needs imports of java.util.HashMap and java.util.Map.

Registering a null creator would silently make the pair look registered and still fall through. So register rejects it with an IllegalArgumentException. Registering twice for the same pair replaces the earlier creator, which is simply HashMap.put. unregister removes the entry and reports whether one existed, so the built-in table applies again.

One choice needs care: what happens when a registered creator returns null. I let getMessage fall back to the switch in that case rather than return null. The registry then only adds or replaces, and it can never make a listed pair disappear by accident. For example, with a creator registered for (1, 101) that returns null, the result is still a Receive1_101GRLogonErrorMessage. I state this in the method comment so nobody relies on null as a way to suppress a built-in pair.

For the "is this pair known" question, I add isSupported, which returns whether getMessage gives non-null. Because getMessage already checks the registration first and then the switch, this is exact by construction. It agrees with getMessage even for a creator that returns null, since both fall back the same way. The cost is one throwaway message per call, and the comment says so. Duplicating the table as a second set of pair checks would drift out of step with the switch the first time someone adds a case.

The HashMap is not synchronized. Registrations are probably made while the connection is being set up, before packets start arriving on whatever thread decodes them. I leave locking out rather than guess at a threading model the rest of the program does not show here.

Several comments become partly false and need mending. The header says nested switches do the mapping and that every call creates a new object. It now has to mention the registration step and that creators are expected to build fresh instances. The method comment about unlisted pairs being null now holds only on a factory with nothing registered. The heartbeat note says (0, 1) gives the same type as the login factory, which is now true unless a registration overrides that pair. The comment on the trailing if/else needs updating too. Since both of its branches return msg unchanged, I replace the if/else with a plain return of msg and reword the comment: reaching that point means no registration supplied a message. The Chinese class comment gets one line pointing at registration.

Two examples show the effect. On a fresh factory, getMessage(12, 100) returns null today and still returns null. After registering a creator for (12, 100), it returns whatever that creator builds, and isSupported(12, 100) turns true. After unregister(12, 100), both revert. getMessage(101, 100) returns a Receive101_100CMDGFOptionMessage now and afterwards. With an override registered on one factory, it returns the override's message there, while another factory still returns the built-in class.

A test should pin down several things. Every built-in pair maps to the same class with no registrations. A registered gap pair is returned and a new instance comes back on each call. An override wins over the switch, and unregister restores it. A creator returning null falls back to the table. register with a null creator throws. Registrations on one factory object do not affect another. A pair with a negative main or sub ID does not collide with a positive one.

@@ -1,9 +1,12 @@
 /*
  * Maps a game-server command pair (main ID, sub ID) to a new, empty instance of the message class
- * for that command, or to null when the pair is not listed. Nested switches choose first on the
- * main ID and then on the sub ID, and each match assigns one object to msg. Every call creates a
- * new object, so no message instance is shared between packets. Unlike LoginServerMessageFactory,
- * getMessage here is an instance method, so a factory object is needed before it can be called.
+ * for that command, or to null when the pair is not listed. A creator registered on the factory
+ * object for the pair is asked first; otherwise nested switches choose first on the main ID and
+ * then on the sub ID, and each match assigns one object to msg. The built-in table creates a new
+ * object on every call, and registered creators are expected to do the same, so no message
+ * instance is shared between packets. Unlike LoginServerMessageFactory, getMessage here is an
+ * instance method, so a factory object is needed before it can be called, and each factory object
+ * keeps its own registrations.
  */
 package com.zalrifen.universal.net;
 
@@ -26,16 +29,61 @@
 import com.zalrifen.universal.net.game.Receive4_100GRTableInfoMessage;
 import com.zalrifen.universal.net.login.Receive0_1HeartMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 功能 ：游戏服务器消息工厂<br/>
+ * Extra or overriding command pairs can be registered on each factory object.<br/>
  */
 
 public class GameServerMessageFactory {
 	/**
-	 * Any pair that no case lists leaves msg as null, for example (3, 101) or (12, 100).
+	 * Creates a new message instance for one registered command pair.
+	 */
+	public interface MessageCreator {
+		Message create();
+	}
+
+	/**
+	 * Registrations made on this factory object, keyed by key(mainID, subID).
+	 */
+	private final Map<Long, MessageCreator> creators = new HashMap<Long, MessageCreator>();
+
+	/**
+	 * Registers a creator for the pair (mainID, subID). It is asked before the built-in table, so
+	 * it can add a pair the table lacks or replace the message type of a listed one. A later
+	 * registration for the same pair replaces the earlier one.
+	 */
+	public void register(int mainID, int subID, MessageCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creators.put(key(mainID, subID), creator);
+    }
+
+	/**
+	 * Removes the registration for (mainID, subID), if any, so the built-in table applies again.
+	 * Returns true when a registration was removed.
+	 */
+	public boolean unregister(int mainID, int subID) {
+        return creators.remove(key(mainID, subID)) != null;
+    }
+
+	/**
+	 * A creator registered for the pair is asked first; when there is none, or it returns null,
+	 * the built-in table below decides. Any pair that neither a registration nor a case covers
+	 * gives null, for example (3, 101) or (12, 100) on a factory with nothing registered.
 	 */
 	public Message getMessage(int mainID, int subID) {
+        MessageCreator creator = creators.get(key(mainID, subID));
+        if (creator != null) {
+            Message registered = creator.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
         Message msg = null;
         switch (mainID) {
             case 0: {
@@ -43,7 +91,8 @@
                     //心跳
                     case 1:{
                         // The heartbeat class is imported from the login package, so main 0 / sub
-                        // 1 gives the same message type as the login factory does for that pair.
+                        // 1 gives the same message type as the login factory does for that pair,
+                        // unless a registration on this factory overrides the pair.
                         msg = new Receive0_1HeartMessage();
                     }break;
                     default:
@@ -167,13 +216,23 @@
             } break;
 
             }
-        // Both branches return msg unchanged, so the result is null exactly when no case matched.
-        if(msg!=null){
-
-            return msg;
-        }else{
-
-        	return null;
-        }
+        // Reaching this point means no registration supplied a message, so the result is null
+        // exactly when no case matched either.
+        return msg;
+    }
+
+	/**
+	 * Tells whether getMessage would give a message for the pair on this factory, counting both
+	 * registrations and the built-in table. It builds and discards one message to find out.
+	 */
+	public boolean isSupported(int mainID, int subID) {
+        return getMessage(mainID, subID) != null;
+    }
+
+	/**
+	 * Packs a pair into one map key; every distinct pair of ints gives a distinct key.
+	 */
+	private static long key(int mainID, int subID) {
+        return ((long) mainID << 32) | (subID & 0xFFFFFFFFL);
     }
 }
